The About screen shows the app version, but there is no easy way to pass it on when reporting a problem; users have to retype it by hand. Long-pressing the version label should copy the version name to the clipboard.

Today `setupViews` reads the app's own `PackageInfo` and sets the version label to the localized prefix from `R.string.text_aboutus_v` followed by `packageInfo.versionName`. The label is display-only: it has no click or long-click listener. The update row and the rating row have listeners, and this screen is where a user goes to find out which build they run. Reading the version off the screen and typing it into a message invites mistakes, and a long-press copy is the usual gesture for this.

I attach an `OnLongClickListener` to `about_version` rather than a plain click. The screen already uses `onClick` for navigation rows, and a tap on the version text should not quietly change the clipboard. The listener calls a small private helper. The helper gets the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, the same context the file already uses for the package manager. It stores a plain-text clip labelled with `TAG`. I copy only `packageInfo.versionName` and not the whole label, because the localized prefix is noise in a bug report. The helper logs the copied value in the file's usual `Log.i` style.

Edge cases: `getSystemService` can in theory return null. In that case the helper returns false, so the long press is not consumed and nothing breaks. Otherwise it returns true, so no click is also fired. The label text itself stays exactly as it is now. No other screen behaviour changes, and how `SettingActivity` opens this activity is unaffected. The change needs imports for `ClipData`, `ClipboardManager` and `Context`, alongside the existing `android.content` imports.

Example: with a versionName of "2.1.0", a long press on the label today does nothing. Afterwards the clipboard holds "2.1.0" and the log shows the copied value. A test should check that the primary clip's text equals `versionName` and that the listener reports the long press as handled.

@@ -1,6 +1,9 @@
 package com.renvitia.inticaremr.ui.activity.mine.set;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -43,8 +46,18 @@
             e.printStackTrace();
         }
         about_version.setText(getResources().getString(R.string.text_aboutus_v) + packageInfo.versionName);
+        // Long-press copies the bare version name, e.g. for pasting into a problem report.
+        about_version.setOnLongClickListener(v -> copyVersion(packageInfo.versionName));
         getView(R.id.left_layout).setOnClickListener(this);
         checkUpdate();
+    }
+
+    private boolean copyVersion(String versionName) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, versionName));
+        Log.i(TAG, "版本号已复制：" + versionName);
+        return true;
     }
 
 
